Callers can only ask the bitmap wrapper to prepare its bitmap for drawing unconditionally, even when the bitmap is very large and early preparation is costly. Let a caller give a size limit, prepare only within it, and learn whether preparation was requested. Existing calls must behave as before.

Today a() hands the held bitmap to prepareBitmap with no condition at all, and the header comment sums that up as a call to prepareToDraw. The wrapper also reports a size through b(), but nothing connects the two. On Android, preparing a bitmap ahead of use costs memory and upload work that grows with its dimensions, so for a very large bitmap that may never reach the screen the early step can be a poor trade. A caller who wants to avoid it has to fetch the size, compare it and then decide, repeating that rule wherever it is needed.

I want the limit to be an argument of a new method, prepareWithin, and not state fixed when the wrapper is built. The right limit depends on the moment and the screen, not on the bitmap, and a stored limit would make a() silently do nothing for some instances. Changing a() itself is out, because it overrides an inherited method with a fixed signature and its present callers expect preparation every time. The new method compares b() with the limit and then goes through a(), so there is still one path that prepares.

Suppose b() gives 40000000 and the caller's limit is 16000000. Today the only request available is a(), which prepares the bitmap regardless. With prepareWithin(16000000) the comparison is true, a() is not reached and the result is false. If b() gives 4000000, the same limit leads to a() and the result is true.

The limit is inclusive: a size equal to it is prepared. The result says only that preparation was requested, not that it has finished. A limit below the reported size, including a negative one for any non-negative size, simply yields false. Tests should pin down sizes just under, equal to and just over the limit, and that a() called directly still prepares a bitmap of any size. The header comment says what a, b and e do, so it should mention the new one too.

@@ -2,8 +2,9 @@
  * Wraps one Bitmap together with a q$6 owner and answers the R$attr and x interface calls about
  * it. The constructor checks both arguments through l_2.a, using messages rebuilt from
  * encodedChars, while the static create returns null for a null bitmap instead. Accessors return
- * the bitmap and its class, b reports a size computed by x$c.a, a calls prepareToDraw, and e hands
- * the bitmap to the owner's putBitmap.
+ * the bitmap and its class, b reports a size computed by x$c.a, a calls prepareToDraw,
+ * prepareWithin does the same only for a bitmap within a size limit, and e hands the bitmap to the
+ * owner's putBitmap.
  */
 package com.huawei.updatesdk;
 
@@ -137,6 +138,19 @@
     public void a() {
         prepareBitmap(getBitmapA(this));
         int key = cipherKeysB[0];
+    }
+
+    /**
+     * Prepares the bitmap as a does, but only when the size that b reports is at most maxSize.
+     * Returns true when a was called and false when the bitmap is over the limit and was left
+     * alone.
+     */
+    public boolean prepareWithin(int maxSize) {
+        if (b() > maxSize) {
+            return false;
+        }
+        a();
+        return true;
     }
 
     /**
